The profile statistics row on the timeline dashboard gives up after one try. Its stats are requested once, when the row is first created. If that request fails, the user gets a toast and three em dashes. Nothing on the row lets them ask again, and rebinding the row does not reload either. So the figures stay dashed until the row's holder happens to be created anew.

A failed stats row should be tappable to retry. While a request is in flight, the row should show dashes rather than whatever the layout holds. Repeated taps must not pile up requests. The successful display must stay exactly as it is today.

Today `ProfileStatsViewHolder` does all of its loading in its constructor. It applies the font, registers a `ProfileStatsListener` with the controller and calls `controller.loadUserInterests()`. After that, nothing in the holder ever asks for stats again. `bind` only performs the null cast into `refresh`, and `refresh` is empty. The constructor sets no click listener on the row. The values are written by the listener, not by the holder, straight into the package-visible `dateView`, `countView` and `durationView` fields.

On failure, `onUserLoadFailed` shows a short `errorLoadFailed` toast and sets all three value views to `R.string.emDash`. That is the whole recovery path. The row now looks like "—  —  —", and tapping it does nothing because it has no click handling. If the holder is rebound later (scrolled away and back, or after the list is updated), nothing changes either, because bind ignores the stats entirely. The only way to get the numbers back is for the RecyclerView to build a fresh holder. That is not something the user can trigger.

What I want is a small state machine inside the holder. It has a loading state, a loaded state and a failed state, and the row reacts to taps only in the failed state. The cleanest way is to move the writing of values from the listener into the holder. The listener then just forwards. `onProfileLoaded` calls a holder method that writes the stats and clears any failure. `onUserLoadFailed` keeps its toast and calls a holder method that shows the dashes and arms the retry. This keeps every piece of state the retry depends on in one class. The alternative is to leave the listener writing views and have it also flip flags on the holder. That would spread the state across two classes that can disagree.

The retry itself reuses the same call the constructor makes, `loadUserInterests()`. I considered hooking the retry into `bind` instead, so that a failed row reloads whenever it is rebound. That ties network traffic to scrolling, and the user gets no clear way to ask for it. An explicit tap is the predictable choice. It also matches how the other rows in this adapter react to taps: the add button calls `reloadAll`, and the login rows start their flows on a click.

For this the holder needs its root view and the controller, so both become final fields assigned in the constructor. The click listener is installed once, in the constructor, in the same anonymous-class style the other holders use. It calls a package-visible `onRetryClick`, mirroring `onButtonClick` and `onCheckClick` elsewhere. `onRetryClick` calls `startLoad` only when the last result was a failure and no request is outstanding. Two booleans, `loading` and `failed`, carry that.

`startLoad` sets `loading` to true and `failed` to false, makes the row non-clickable, puts em dashes in the three value views and only then calls `loadUserInterests()`. The order matters. If the controller reports synchronously, for example from something it already holds, `showStats` or `showFailure` runs inside that call. It must find the state already set up so that its own changes are the last word. Setting the flags after the call would overwrite a synchronous result with "loading" forever.

I use `setClickable` alongside the flags. `setOnClickListener` makes the view clickable as a side effect, so without the explicit `setClickable(false)` at the start of every load the row would take taps and show press feedback even when a tap does nothing. The flags are still checked in `onRetryClick` as the authoritative condition. Clickability is what the user sees; the flags decide.

`showStats` takes over the exact formatting the listener does today. It shows the month and year through the static `monthFormat`, the count through `R.plurals.timeline_dashboard_stats_count`, and the duration through `formatDuration` with the zero-seconds string as its fallback. The only difference is where the context comes from. Today the listener uses its own `activity` field. The holder uses `getActivity()`, assigned to a local `Context`. Both come from the same `activity` argument of the constructor, which passes it to `super` and to the listener. So this is almost certainly the same object, though `getActivity()` returning the stored activity is something I infer from its use elsewhere in this adapter. Typing the local as `Context` keeps it compiling whatever that method's exact return type is.

Two example inputs. First, the controller reports a failure. Today the toast appears, the three views show em dashes, and a tap on the row does nothing. After the change, the toast and dashes are the same, `failed` is true and the row is clickable. A tap calls `loadUserInterests()` again and makes the row non-clickable. A second tap before the answer is ignored, because `loading` is true. Second, the retry succeeds with a `duration` of 3,725,000. Under both the old and new code, `formatDuration` yields the one-hour plural, the two-minutes text and the five-seconds text joined by spaces. The month, count and duration views get exactly the text the listener wrote before, and the row becomes non-clickable again.

There is one visible difference on the happy path. Between creation and the first result, the value views now show em dashes instead of whatever the layout's defaults are. I think that is right: it is the same placeholder the failure state uses, and it means the row never shows a half-formatted or stale figure. Other files probably do not rely on the in-between text. The dashboard test reads `monthFormat` to compute the expected month, and `monthFormat` stays where it is, static and package-visible, as do the three value view fields.

Edge cases worth noting. Every holder registers its own listener, so a result triggered by some other load also reaches this holder. A success clears a pending failure, which is fine. A failure from elsewhere arms the retry just as a failure of its own would, which is also acceptable. A failure reported while stats are already shown replaces them with dashes, exactly as today, but now the user can tap to recover. The toast stays in the listener, since it is an activity-level concern and uses the listener's `activity`.

Comments have to follow the move. The class comment on `ProfileStatsViewHolder` says the listener writes to the package-visible views; it should say the listener hands results to the holder and describe the dashes and the tap-to-retry. The listener's own class comment changes the same way. The constructor comment about registering a listener and starting a load gets reworded around the new methods. The comment in `onProfileLoaded` that describes the formatting moves onto `showStats`.

A test should pin down three things. After `onUserLoadFailed`, the three views show em dashes, the row is clickable, and a click starts exactly one further `loadUserInterests` call even if clicked twice. After `onProfileLoaded`, the views hold the same month, count and duration text as before and the row is no longer clickable. Clicking a row that loaded successfully starts no request.

@@ -503,8 +503,10 @@
 
     /**
      * Row showing profile statistics: a month and year, a count and a total duration. Bind does
-     * not set these values. They arrive through ProfileStatsListener, which writes to the
-     * package-visible date, count and duration views.
+     * not set these values. They arrive through ProfileStatsListener, which hands them to
+     * showStats or showFailure. While a load is outstanding, and after it fails, the three value
+     * views show em dashes. Only after a failure is the row clickable, and a tap starts another
+     * load, so the user can recover without leaving the screen.
      */
     static class ProfileStatsViewHolder extends RecyclingViewHolder
     {
@@ -519,6 +521,17 @@
       final TextView dateView;
       final TextView durationView;
       private final TextView titleView;
+      private final View rootView;
+      private final InterestController controller;
+      /**
+       * True from the moment this holder asks for stats until the listener reports a result or a
+       * failure. Taps are ignored meanwhile, so a quick double tap starts only one request.
+       */
+      private boolean loading;
+      /**
+       * True after the last reported load failed. Only then does a tap on the row retry.
+       */
+      private boolean failed;
 
       public static View inflate(LayoutInflater inflater, ViewGroup parent)
       {
@@ -537,10 +550,23 @@
         this.captionTwoView = ((TextView)Views.findViewById(view, R.id.durationCaption));
         this.durationView = ((TextView)Views.findViewById(view, R.id.duration));
         applyTypeface();
+        this.rootView = view;
+        this.controller = controller;
+        // The listener is set once. onRetryClick decides whether a tap does anything, and the row
+        // is only clickable while a failure is shown.
+        this.rootView.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View view)
+          {
+            onRetryClick(view);
+          }
+        });
         // Each construction registers a new listener and starts a load. The results are written
-        // into this holder when the controller reports them, or dashes are shown on failure.
+        // into this holder through showStats when the controller reports them, or through
+        // showFailure on failure.
         controller.addListener(new ProfileStatsListener(this, activity));
-        controller.loadUserInterests();
+        startLoad();
       }
 
       private void applyTypeface()
@@ -562,6 +588,62 @@
 
       public void refresh(Void item)
       {
+      }
+
+      /**
+       * Marks the holder as loading, shows em dashes in place of the values and asks the
+       * controller for the stats. The state is set before the request, so a result reported
+       * synchronously still has the last word.
+       */
+      void startLoad()
+      {
+        this.loading = true;
+        this.failed = false;
+        this.rootView.setClickable(false);
+        showPlaceholders();
+        this.controller.loadUserInterests();
+      }
+
+      /**
+       * Writes loaded stats. The date shows only the month and year, and the count uses a plural
+       * resource. A zero or negative duration falls back to the seconds string formatted with 0,
+       * so that field is never blank.
+       */
+      void showStats(Date since, int count, int duration)
+      {
+        this.loading = false;
+        this.failed = false;
+        this.rootView.setClickable(false);
+        Context context = getActivity();
+        this.dateView.setText(monthFormat.format(since));
+        this.countView.setText(context.getResources().getQuantityString(R.plurals.timeline_dashboard_stats_count, count, count));
+        this.durationView.setText(TimelineDashboardItemAdapter.formatDuration(context, duration, context.getString(R.string.duration_seconds, 0)));
+      }
+
+      /**
+       * Replaces all three values with em dashes, so no stale or blank figures remain, and makes
+       * the row clickable so a tap can retry.
+       */
+      void showFailure()
+      {
+        this.loading = false;
+        this.failed = true;
+        showPlaceholders();
+        this.rootView.setClickable(true);
+      }
+
+      private void showPlaceholders()
+      {
+        this.dateView.setText(R.string.emDash);
+        this.countView.setText(R.string.emDash);
+        this.durationView.setText(R.string.emDash);
+      }
+
+      final void onRetryClick(View view)
+      {
+        // Ignored unless the last load failed and no retry is already outstanding.
+        if (this.failed && !this.loading)
+          startLoad();
       }
     }
 
@@ -904,8 +986,8 @@
     }
 
     /**
-     * Receives profile results from the controller and writes them into one
-     * ProfileStatsViewHolder's views, using the activity for resources.
+     * Receives profile results from the controller and hands them to one ProfileStatsViewHolder,
+     * which formats and shows them. The activity is used for the failure toast.
      */
     static class ProfileStatsListener extends InterestController.Listener {
         final TimelineDashboardItemAdapter.ProfileStatsViewHolder holder;
@@ -920,22 +1002,16 @@
 
         @Override
         public void onProfileLoaded(Date since, int count, int duration) {
-            // The date shows only the month and year, and the count uses a plural resource. A zero
-            // or negative duration falls back to the seconds string formatted with 0, so that
-            // field is never blank.
-            this.holder.dateView.setText(TimelineDashboardItemAdapter.ProfileStatsViewHolder.monthFormat.format(since));
-            this.holder.countView.setText(this.activity.getResources().getQuantityString(R.plurals.timeline_dashboard_stats_count, count, count));
-            this.holder.durationView.setText(TimelineDashboardItemAdapter.formatDuration(this.activity, duration, this.activity.getString(R.string.duration_seconds, 0)));
+            // The holder writes the values and leaves any pending retry state.
+            this.holder.showStats(since, count, duration);
         }
 
         @Override
         public void onUserLoadFailed(VolleyError error) {
-            // On failure, a short toast is shown and all three values are replaced with em dashes,
-            // so no stale or blank figures remain.
+            // On failure, a short toast is shown. The holder replaces all three values with em
+            // dashes and waits for a tap to retry.
             Toast.makeText(this.activity, R.string.errorLoadFailed, Toast.LENGTH_SHORT).show();
-            this.holder.dateView.setText(R.string.emDash);
-            this.holder.countView.setText(R.string.emDash);
-            this.holder.durationView.setText(R.string.emDash);
+            this.holder.showFailure();
         }
     }
 
